Sizes can only be had as a raw byte count or in whichever unit the automatic choice lands on. A screen or check that always works in megabytes has to divide the bytes itself, and that arithmetic is already repeated outside this class. Let callers ask for the free space, a folder's size, or any byte count they hold, expressed in a unit they choose from the existing byte, KB, MB and GB set. The figures must use the same 1024-based scale as the automatic ones. Existing calls and their results must stay exactly as they are.

Today a size comes out of this class in one of two forms. The Byte getters and getFolderSize give a long count of bytes, and the Auto getters give a SizeAuto whose unit calcValueAuto has picked through getESize. There is nothing in between: a caller who already knows it wants MB cannot say so. The cause sits in calcValueAuto, where the division by powers of 1024 lives inside a switch that only ever sees the unit the method has just chosen for itself.

The need is real in the rest of the program. One caller takes getFreeMemoryByte and divides by 1048576.0F, another divides a getFolderSize result by 1024 twice, and a purchase screen prints its sizes with a fixed MB label. Each hand-written division is another place that has to agree with the scale used here, and nothing ties them together.

SizeAuto does not help those callers. Its unit moves with the amount, so two figures that are to be compared or shown in one column may arrive in different units. Take 1,500,000,000 bytes: the decimal thresholds put it in GB, and the GB arm gives about 1.40. A caller that needs MB would have to multiply that back up, which is worse than starting from the bytes.

So I want the conversion to stand on its own, with the unit as an argument. calcValueIn takes a byte count and an ESize and returns a float. For the same 1,500,000,000 bytes, calcValueIn with MB gives about 1430.51, while calcValueAuto still gives about 1.40 with GB. A small amount is handled the same way: 524,288 bytes asked for in MB is 0.5, and nothing switches it to KB behind the caller's back.

The simplest route would be to lift the switch out as it is and pass the type in. I prefer to put the divisor on the ESize constants. The switch is really a table from unit to number of bytes, and its default arm exists only because a switch over an enum needs something to fall through to. With a bytes field on each constant, a unit cannot be declared without its scale, and the conversion becomes a single division. The field stays private; the enclosing class can read it, and callers have no need of the raw number.

The automatic results must not shift by even a rounding step, so I check the arithmetic. The present arms divide a long by a float, which converts the long to float first, and every divisor is a power of two that float holds exactly: 1024, 1048576 and 1073741824. The new division has the same operand types and the same divisors. The BYTE arm assigns the long straight to a float; dividing by 1 gives that same float. For 1,500,000 bytes in MB, both forms give about 1.43. The largest constant, 1024 * 1024 * 1024, also fits in an int, so writing it as an int expression does not overflow before it is widened.

For access I add getFreeMemoryIn beside the other free-space getters and getFolderSizeIn after getFolderSize, because those are the two quantities that get divided by hand. I do not add the same for total and busy space. calcValueIn is public and accepts any byte count, so a caller can pass it one of those figures, and two more one-line wrappers without a known need would only widen the class. The In ending follows the existing Auto and Byte endings and keeps the float-returning methods apart from the long-returning getFolderSize.

A few edges deserve a thought. A zero count gives zero in every unit, so an empty folder reads as 0 whatever is asked for. Float carries about seven significant digits, so getFreeMemoryIn with BYTE on a large volume is rounded; that is the same conversion the BYTE arm does now, and getFreeMemoryByte remains the exact answer. A null unit fails with a NullPointerException, as a switch on a null enum does. I see no sensible unit to assume in its place, so I leave that alone.

Compatibility is straightforward. The four constants keep their names and their order, and a constructor on the enum does not disturb code that refers to ESize.MB or switches on the type. The signatures of calcValueAuto and getFolderSize do not move either. The callers that divide by hand keep working and can move over separately. The header comment describes how conversion works, so it should mention the caller-chosen unit as well.

A test should pin calcValueIn at exact powers: 1024 bytes in KB is 1, 1048576 in MB is 1, 1073741824 in GB is 1, and any small count in BYTE is itself. It should also check that 1,500,000,000 bytes gives about 1430.51 in MB while calcValueAuto still reports GB, and that for several counts the SizeAuto value equals calcValueIn for its own type. getFolderSizeIn can be checked against a temporary folder holding a file of known length; getFreeMemoryIn needs a device or a stubbed StatFs.

@@ -2,8 +2,9 @@
  * Reports the capacity of the storage volume that holds the app's data and formats byte counts for
  * display. Each public getter builds a StatFs for the DataLocationManager path and multiplies
  * block counts by the block size; the busy figure is total minus available. calcValueAuto picks a
- * unit with decimal thresholds and divides by binary powers, while getSizeName maps a unit to its
- * localized label. getFolderSize sums file lengths recursively.
+ * unit with decimal thresholds and divides by binary powers, while calcValueIn converts to a unit
+ * named by the caller with the same divisors. getSizeName maps a unit to its localized label.
+ * getFolderSize sums file lengths recursively.
  */
 package com.talsafen.content.engine;
 
@@ -20,11 +21,20 @@
 
 public class FileSystemInfo {
 
+    /**
+     * Each unit carries the number of bytes it stands for, in powers of 1024.
+     */
     public enum ESize {
-        BYTE,
-        KB,
-        MB,
-        GB
+        BYTE(1),
+        KB(1024),
+        MB(1024 * 1024),
+        GB(1024 * 1024 * 1024);
+
+        private final float bytes;
+
+        ESize(float bytes) {
+            this.bytes = bytes;
+        }
     }
 
     /**
@@ -54,6 +64,14 @@
     public static SizeAuto getFreeMemoryAuto(Context context) {
         long valueByte = getFreeMemoryByte(context);
         return calcValueAuto(valueByte);
+    }
+
+    /**
+     * Returns the free space in the given unit, whatever its amount.
+     */
+    public static float getFreeMemoryIn(Context context, ESize type) {
+        long valueByte = getFreeMemoryByte(context);
+        return calcValueIn(valueByte, type);
     }
 
     public static long getFreeMemoryByte(Context context) {
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Returns the size summed by getFolderSize in the given unit.
+     */
+    public static float getFolderSizeIn(File folder, ESize type) {
+        long valueByte = getFolderSize(folder);
+        return calcValueIn(valueByte, type);
+    }
+
+    /**
      * Any unmatched type falls back to the byte label.
      */
     public static String getSizeName(Context context, ESize type) {
@@ -177,27 +203,16 @@
      * MB.
      */
     public static SizeAuto calcValueAuto(long valueByte) {
-        float value;
         ESize type = getESize(valueByte);
-        final float ONE_KB = 1024;
-        switch (type) {
-            case BYTE:
-                value = valueByte;
-                break;
-            case KB:
-                value = valueByte / ONE_KB;
-                break;
-            case MB:
-                value = valueByte / (ONE_KB*ONE_KB);
-                break;
-            case GB:
-                value = valueByte / (ONE_KB*ONE_KB*ONE_KB);
-                break;
-            default:
-                value = valueByte;
-                break;
-        }
-        return new SizeAuto(value, type);
+        return new SizeAuto(calcValueIn(valueByte, type), type);
+    }
+
+    /**
+     * Converts to exactly the given unit, so the result may be below 1 or above 1024. The divisors
+     * are the ones calcValueAuto uses.
+     */
+    public static float calcValueIn(long valueByte, ESize type) {
+        return valueByte / type.bytes;
     }
 
     /**
